The raised-hands list shows students strictly in the order the notification delivers them, so someone who is currently interacting can sit far down a long list and be hard to find. Show interacting students at the top, with everyone else below. Within each group keep the order in which hands were delivered, and return a student to their usual place once they stop interacting.

When `isReplace` is true, `updateHandsUpList` rebuilds `handsUpList` in `uidsList` order. `refreshInteractState` then walks the list, sets each `isInteract` from membership in `raiseUids`, and redraws the adapter. The flag therefore changes how a row looks but never where it sits. With `uidsList` of [a, b, c, d] and `raiseUids` of [c], the list is shown as a, b, c, d. In a class with many raised hands, the one student who is interacting can be scrolled out of view.

`refreshInteractState` is the right place for the ordering, because it is where the flags are settled just before the redraw. Sorting inside the rebuild would be too early: the flags are recomputed only afterwards, and a change to `raiseUids` alone has to move rows as well. The sort has to happen in place, since `handsUpList` is the very object handed to the adapter, and a new list would leave the adapter showing the old one.

A stable sort on `isInteract` alone looks sufficient but is not. It would lift c to give c, a, b, d, and once `raiseUids` became empty all flags would be equal, so c would stay first although b and a raised their hands earlier. I therefore keep the delivered order in a separate list, `raiseOrder`, and use the position there as the second sort key. With `raiseUids` of [c] the result is c, a, b, d, and when it empties the result is a, b, c, d again. With `raiseUids` of [d, b] the result is b, d, a, c, because the order inside the interacting group also follows the raised hands and not `raiseUids`.

`raiseOrder` is refilled only on the replace path, after the rebuild and before the first sort, so it captures the delivered order and not an already sorted one. It holds the same `GroupMemberInfo` objects as `handsUpList`, not account strings, so it needs no second lookup and reflects however the rebuild treated a repeated uid. On the removal path it stays as it is: an entry whose row has gone leaves a gap in the indices, which does not affect how the remaining rows compare. `indexOf` inside the comparator is a linear search, which I accept because a list of raised hands in one room is probably short.

The sort moves rows but adds and drops none, so the size posted in `TabEvent(2, handsUpList.size)` is unaffected. `ChatRoomActivity` only creates the fragment through `newInstance`, so it needs no change. The comment on `updateHandsUpList` does have to change, since `uidsList` order is no longer always the final order. A test should pin down three things: an interacting member moves to the top, the member returns to the delivered position afterwards, and the order of the others survives the removal of a member from the middle.

@@ -81,6 +81,12 @@
      * holds.
      */
     private val handsUpList = arrayListOf<GroupMemberInfo>()
+    /**
+     * The members of the last full hand list in the order it delivered them. refreshInteractState
+     * moves interacting members to the top of handsUpList and uses this list to put them back
+     * afterwards. Members who have left handsUpList since then may still be in here.
+     */
+    private val raiseOrder = arrayListOf<GroupMemberInfo>()
     /**
      * Accounts currently marked as interacting; refreshInteractState turns membership in this list
      * into each entry's isInteract flag.
@@ -277,8 +283,9 @@
     /**
      * When isReplace is true, uidsList becomes the whole new list. Members missing from it lose
      * isInteract on their shared map entry and leave raiseUids, and the list is then rebuilt in
-     * uidsList order. When isReplace is false, each uid in uidsList is removed. Both paths end by
-     * recomputing the flags and posting the new count.
+     * uidsList order, which raiseOrder remembers. When isReplace is false, each uid in uidsList is
+     * removed. Both paths end by recomputing the flags, moving interacting members to the top and
+     * posting the new count.
      */
     private fun updateHandsUpList(uidsList: List<String>, isReplace: Boolean) {
         val memberInfoMap = TUIKitConfigs.getConfigs().memberInfoMap
@@ -330,17 +337,32 @@
                 }
             }
         }
+        if (isReplace) {
+            // Taken before refreshInteractState sorts the list, so this is the delivered order.
+            raiseOrder.clear()
+            raiseOrder.addAll(handsUpList)
+        }
         refreshInteractState()
         // Posts the new size so that TabEvent subscribers can show the count.
         EventBus.getDefault().post(TabEvent(2, handsUpList.size))
     }
 
+    /**
+     * Recomputes every isInteract flag, sorts interacting members to the top and redraws. Both
+     * groups keep the order of raiseOrder, so a member who stops interacting returns to the old
+     * place.
+     */
     private fun refreshInteractState() {
         for (i in 0 until handsUpList.size) {
             // The flag comes only from raiseUids; an account in raiseUids that has no row here has
             // no effect.
             handsUpList[i].isInteract = raiseUids.contains(handsUpList[i].account)
         }
+        // Sorted in place, because the adapter holds this same list.
+        handsUpList.sortWith(
+            compareByDescending<GroupMemberInfo> { it.isInteract }
+                .thenBy { raiseOrder.indexOf(it) }
+        )
         if (::handsUpAdapter.isInitialized) handsUpAdapter.notifyDataSetChanged()
     }
 
